The order tab bar's underline doesn't follow the page while the user swipes the ViewPager. It stays under the old tab for the whole drag, then jumps to the new tab once the page is picked. A tapped tab also makes the line snap while the pager is still sliding.

When there are more tabs than fit, the strip does not scroll to keep the selected tab visible.

The line should slide along with the pager, in both swipes and taps, and come to rest under the selected tab. The strip should keep that line in view.

Today the indicator in onDraw is tied only to selectedPosition. It looks up the child of tabStrip at that index, sizes the bar with indicatorWidth capped at the tab width, centres it, and draws it along the bottom edge. selectedPosition changes only in select, and select is reached from a tab click or from TabPageListener.onPageSelected. The listener extends SimpleOnPageChangeListener and overrides nothing else, so the pager's steady flow of onPageScrolled calls is thrown away. During a drag the bar stays put. When the finger lifts and the pager dispatches onPageSelected, the bar jumps the full tab width in one frame.

The second gap is scrolling. The class is a HorizontalScrollView with fillViewport and weighted tabs, so a handful of tabs share the width evenly. If the tabs' natural widths add up to more than the view, the strip becomes wider than the view and can scroll. Nothing in select or onDraw ever calls scrollTo, so a selected tab past the right edge stays hidden.

I want the drawn bar to follow a separate pair of values: scrollPosition, the tab the bar starts from, and scrollOffset, the fraction of the way it has moved toward the next tab. selectedPosition keeps its meaning, the tab whose text is coloured and maybe bold in updateTabs. Splitting the two is what lets the text change at once on selection while the bar glides. I considered driving everything from selectedPosition plus an offset. That would tie the text styling to the drag too, and onPageSelected fires early, at release, while the pager is still settling, so the two would fight.

The bar geometry moves out of onDraw into updateIndicatorBounds, which writes indicatorLeft and indicatorRight. It uses a small barWidth helper that holds the old width rule unchanged. When scrollOffset is above zero and a next child exists, both edges are interpolated toward the next tab's bar. Left and right are interpolated separately, so tabs of different widths also stretch or shrink the bar smoothly. The range check keeps the old behaviour: a scrollPosition at or past the child count reports nothing to draw, as before any tab is added. onDraw then just draws the rectangle when the bounds are valid. I keep the same comparison as the old onDraw, only an upper bound, because the pager never reports a negative page.

Here is a worked example using the fragment's own settings, indicator width 130, with tabs 300 px wide. Tab 0's bar is 130 wide with left at 85 and right at 215. Tab 1's bar spans 385 to 515. Halfway through a swipe the pager reports position 0, offset 0.5. The old code still draws 85 to 215. The new code draws from 85 + round(300 × 0.5) = 235 to 215 + round(300 × 0.5) = 365. At offset 0 it draws exactly where the old code did, 85 to 215, so a pager at rest looks the same as today.

The harder part is deciding when select may set scrollPosition directly. If it always did, a tap on tab 2 while on tab 0 would put the bar under tab 2 for a frame. The pager's smooth scroll would then report position 0 with small offsets and yank it back. So select works out whether the pager still has to move (its current item differs from the position). It also checks whether the pager is already moving, which needs the pager's scroll state. ViewPager does not expose that publicly, so the listener also overrides onPageScrollStateChanged and stores the value in pagerScrollState.

Only with no pager, or with the pager idle on that page, does select jump the bar there and smooth-scroll the strip. This covers the release-after-drag case. The pager enters settling inside its smooth scroll before it dispatches onPageSelected, so the second select sees a non-idle state and leaves the bar to the scroll callbacks. The loop-ending check around setCurrentItem stays, now phrased through the same pagerMoves flag, and its comment is still true.

When the pager reports idle, the bar snaps to selectedPosition with offset zero and the strip smooth-scrolls there. That guards against a last onPageScrolled that does not land exactly on zero. It also covers the case where smooth scrolling has nothing to do: the pager goes idle immediately, and the following select resets the bar anyway. setupWithViewPager sets pagerScrollState back to idle before registering the listener and calling select. A fresh pager is then treated as at rest, and the existing sync to getCurrentItem still moves the bar at once.

For scrolling the strip, scrollToIndicator centres the bar's midpoint in this view. It uses scrollTo during drags, where every callback already arrives frame by frame, and smoothScrollTo for discrete selections. HorizontalScrollView clamps both to the scroll range, so I add no clamping. In the usual case where all tabs fit, the range is zero and nothing moves. Tab lefts and widths are only real after layout, and setupWithViewPager often runs before the first layout, so onLayout calls scrollToIndicator(false) after the superclass has laid out the strip.

That onLayout hook has a side effect worth accepting: a manual fling of the tab strip is pulled back to the indicator on the next layout pass. I prefer that to leaving the selected tab off screen after a text or size change.

The onPageScrolled and onPageScrollStateChanged methods on the layout are public so the static listener can reach them, matching how select is reached today. Neither name collides with anything HorizontalScrollView declares. The styling setters keep their invalidate calls, and since onDraw now recomputes bounds each time, a new indicator width or height shows up immediately.

Edge cases: offset 0 with no next tab is a plain single-tab bar. A position beyond the tabs draws nothing, as before. Before layout every tab has left and width zero, so the bounds collapse to zero and scrolling targets zero, which is harmless. Tapping the tab already shown with the pager idle re-selects it without moving anything.

The class header comment says onDraw is driven by selectedPosition, which stops being true, so I rewrite it to describe the split. The field comment on selectedPosition still holds: with no pager, an out-of-range select puts scrollPosition out of range too, and no bar is drawn. The fragment calls only the setters, newTab, addTab and setupWithViewPager, and their signatures and effects stay the same.

A test should pin down the interpolated edges for the 300 px example above. It should also check that a tap from tab 0 to tab 2 leaves scrollPosition at 0 until the pager reports scrolling. Further checks: scrollPosition and selectedPosition agree after the idle callback; a pager-less select moves the bar at once; and with a strip wider than the view, selecting the last tab scrolls to the end of the range.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling tab row. Each Tab wraps a centered TextView placed with equal weight in
- * tabStrip, and selectedPosition drives both the text styling in updateTabs and the bar drawn in
- * onDraw. Tab clicks and page changes both go through select, which moves the ViewPager only when
- * its page differs. The styling setters store a value, then restyle or redraw.
+ * tabStrip. selectedPosition drives the text styling in updateTabs, while the bar drawn in onDraw
+ * follows scrollPosition and scrollOffset, which track the ViewPager as it is dragged or settles,
+ * and the strip scrolls to keep that bar in view. Tab clicks and page changes both go through
+ * select, which moves the ViewPager only when its page differs. The styling setters store a
+ * value, then restyle or redraw.
  */
 package com.example.efanshop.activity.efanshoporderabout;
 
@@ -46,6 +48,22 @@
      */
     public int selectedPosition;
     public ViewPager viewPager;
+    /**
+     * Tab the indicator starts from and the fraction (0 to 1) of the way it has moved toward the
+     * next tab. select sets them directly when the pager is at rest on the page already, and
+     * onPageScrolled keeps them in step with the pager while it is dragged or settling.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Indicator edges in tabStrip coordinates, worked out by updateIndicatorBounds.
+     */
+    public int indicatorLeft;
+    public int indicatorRight;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +141,8 @@
                 tab.setText(adapter.getPageTitle(i).toString());
             }
         }
+        // A newly attached pager counts as at rest until it reports otherwise.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Each call registers another listener, so calling this twice on one pager adds two.
         pager.addOnPageChangeListener(new TabPageListener(this));
         // Syncs the tabs to the page already shown, so select does not call setCurrentItem here.
@@ -131,10 +151,18 @@
 
     public void select(int position) {
         selectedPosition = position;
+        // While the pager is moving or still has to move, its onPageScrolled calls carry the
+        // indicator there; otherwise the indicator goes straight to the new tab.
+        boolean pagerMoves = viewPager != null && viewPager.getCurrentItem() != position;
+        if (!pagerMoves && (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            scrollToIndicator(true);
+        }
         updateTabs();
         // The check ends the loop: setCurrentItem triggers onPageSelected, which calls select
         // again, but the positions then match and it stops.
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
+        if (pagerMoves) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -149,17 +177,90 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator with the pager: offset is how far the page at position has scrolled
+     * toward position + 1, from 0 to just under 1.
+     */
+    public void onPageScrolled(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToIndicator(false);
+        invalidate();
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager settles the indicator rests fully on the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedPosition;
+            scrollOffset = 0;
+            scrollToIndicator(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in the middle of this view where the scroll range
+     * allows; scrollTo and smoothScrollTo clamp to that range.
+     */
+    public void scrollToIndicator(boolean smooth) {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int x = (indicatorLeft + indicatorRight) / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Works out indicatorLeft and indicatorRight from scrollPosition and scrollOffset, moving
+     * each edge part of the way toward the next tab's bar. Returns false when scrollPosition has
+     * no tab view, for example before any tab is added.
+     */
+    public boolean updateIndicatorBounds() {
+        if (scrollPosition >= tabStrip.getChildCount()) {
+            return false;
+        }
+        View tab = tabStrip.getChildAt(scrollPosition);
+        int width = barWidth(tab);
+        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int right = left + width;
+        if (scrollOffset > 0 && scrollPosition + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            int nextWidth = barWidth(next);
+            int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += Math.round((nextLeft - left) * scrollOffset);
+            right += Math.round((nextLeft + nextWidth - right) * scrollOffset);
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Example: indicatorWidth 40 on a 300 px tab gives 40, centred 130 px from the tab's left;
+     * with indicatorWidth 0 the bar spans the whole tab.
+     */
+    public int barWidth(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the strip is scrolled to the indicator
+        // here as well, for example when tabs are set up before the first layout.
+        scrollToIndicator(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the position has no tab view, for example before any tab is added.
-        if (selectedPosition < tabStrip.getChildCount()) {
-            View tab = tabStrip.getChildAt(selectedPosition);
-            // Example: indicatorWidth 40 on a 300 px tab gives width 40 and left = tab.getLeft() +
-            // 130; with indicatorWidth 0 the bar spans the whole tab.
-            int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
-            int left = tab.getLeft() + (tab.getWidth() - width) / 2;
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        if (updateIndicatorBounds()) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 
@@ -210,5 +311,15 @@
         public void onPageSelected(int position) {
             layout.select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            layout.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            layout.onPageScrollStateChanged(state);
+        }
     }
 }
